When every price in the window is the same, or nothing traded, the valuation chart's price or volume axis has no height, so nothing can be placed on it sensibly. Give both axes a usable range then, including for empty charts; charts with normal data must stay as they are.

The price axis is cut into four steps of (highPrice - lowPrice) / 4, and its bounds are read back from the outer two labels. When the two prices are equal, step is 0, all five labels and grid values coincide, and maxValue equals minValue. The volume axis has the same weakness: its maximum is peakVolume plus a tenth of the gap to baseVolume, while its minimum is fixed at 0, so a peak and base of 0 give a range from 0 to 0. A board that scales by max minus min probably divides by zero there. A suspended stock can hit both cases at once, and the result handler also draws both boards with empty lists, where these fields are probably still 0.

I want to widen the range where each axis is computed, using locals in the price method. Writing padded values back into highPrice and lowPrice would corrupt the real figures for a later draw. Widening only the bounds passed to the board would leave the five labels and grid lines stacked on one value, so the padding has to come before step. A tenth of the price on each side keeps the flat price on the middle grid line. A price of 0 has nothing to scale from, so there the axis runs from 0 to 1, which avoids a negative bound on an empty chart. For volume, any computed maximum that is not above 0 becomes 1.

With both prices at 10, the present code gives five labels at 10 and bounds of 10 and 10; the new code gives 9, 9.5, 10, 10.5 and 11. With low 10 and high 18 both give 10 to 18. With peak and base at 0 the volume maximum goes from 0 to 1, while peak 100 and base 20 still give 108.

A test should pin those four cases plus prices of 0 and 0, which should yield 0 to 1. Any text derived from maxValue and minValue will show the padded bounds for a flat series, which is right, since it then describes the axis ends.

@@ -175,17 +175,25 @@
         fragment.priceBoard.setLeftLableType(1);
 
         // 左侧Y轴在最低价与最高价之间均分为四段
-        double step = (fragment.highPrice - fragment.lowPrice) / 4.0;
+        double low = fragment.lowPrice;
+        double high = fragment.highPrice;
+        // A flat series would leave the axis without height, so it gets a tenth of the price on
+        // each side; for example, 10 gives 9 to 11. A price of 0 gives 0 to 1.
+        if (high == low) {
+            double padding = Math.abs(low) / 10.0;
+            low -= padding;
+            high = padding > 0 ? high + padding : 1.0;
+        }
+        double step = (high - low) / 4.0;
         List<DataTxtLabel> yLabels = new ArrayList<>();
         List<Float> yGridValues = new ArrayList<>();
-        // Five evenly spaced values from lowPrice to highPrice; for example, low 10 and high 18
+        // Five evenly spaced values from low to high; for example, low 10 and high 18
         // give step 2 and labels 10, 12, 14, 16, 18, each with empty text.
         for (int i = 0; i < 5; i++) {
-            yLabels.add(new DataTxtLabel((float) (fragment.lowPrice + i * step), ""));
-            yGridValues.add((float) (fragment.lowPrice + i * step));
+            yLabels.add(new DataTxtLabel((float) (low + i * step), ""));
+            yGridValues.add((float) (low + i * step));
         }
-        // Bounds are read back from the float labels so the axis ends exactly on the outer labels;
-        // if highPrice equals lowPrice, step is 0 and min equals max.
+        // Bounds are read back from the float labels so the axis ends exactly on the outer labels.
         float maxValue = yLabels.get(yLabels.size() - 1).getValue();
         float minValue = yLabels.get(0).getValue();
         fragment.priceBoard.setLeftYAxisMax(maxValue);
@@ -301,7 +309,9 @@
         fragment.volumeBoard.setLeftLableType(1);
         // Adds a tenth of the peak-to-base gap as headroom above the tallest bar; for example,
         // peak 100 and base 20 give 100 + 80 / 10 = 108.
-        fragment.volumeBoard.setLeftYAxisMax((float) (fragment.peakVolume + (fragment.peakVolume - fragment.baseVolume) / 10.0));
+        double axisMax = fragment.peakVolume + (fragment.peakVolume - fragment.baseVolume) / 10.0;
+        // Without any volume the axis would run from 0 to 0, so it ends at 1 instead.
+        fragment.volumeBoard.setLeftYAxisMax(axisMax > 0 ? (float) axisMax : 1.0F);
         fragment.volumeBoard.setLeftYAxisMin(0.0F);
         fragment.volumeBoard.addChart(barChart, 0);
         fragment.volumeBoard.addChart(brownLine, 0);
